Nearly every job in these app tests is checked only along its main path. Permissions are granted up front for wallpaper and share, the server is only ever given a newer version, ads are only tried with rules that let them through, and wallpaper and share are only tried on the image shown at launch. That leaves the other branch of each job unpinned. Examples are a click made before permission is granted, a server version that is not newer, rules that hold ads back or that arrive without Play services, and acting on another gallery item. Each of these deserves its own case.

The suite walks each job once, and in each case it sets the world up so the job succeeds. The wallpaper test calls grantPermissions(SET_WALLPAPER) before launch. Its own comment says this is so the click goes ahead without a permission request. The share test grants both storage permissions first. Only the save test looks at what happens before permission exists: it checks that the first click requests WRITE_EXTERNAL_STORAGE and writes nothing. So the permission request behind wallpaper and share is implied by the comments but never checked. A regression that sets the wallpaper or starts the chooser without asking would pass everything.

The config path has the same shape. aNewerServerVersionIsFetchedAndCached serves 101 against a cached 100 and expects the cache to be replaced. withoutPlayServicesTheCachedConfigStays covers the missing Play services case. Nothing serves a version equal to or older than the cached one, with Play services present. If the comparison became "not equal" or "at least", serving 100 or 99 would overwrite the cache and no test would notice. Serving 100 with helm41 set to "1,2,3,4,5,6,x,y" is a clean probe. Today that input is never tried. With the new case, heroic must still read 100 and helm41 must still be the default "". Serving 99 with the same rule string should give the same two values.

For ads, rulesThatAllowAnAdShowOneAndPreloadTheNextWhoseClickCounts serves ALLOW for both rule strings and counts one show under launch and total. The reverse is missing: served rules that are all empty, which must show nothing and preload nothing. Also missing is ALLOW rules sitting on the server while Play services is absent, which must also show nothing because the cache keeps the default config. The second case joins the existing "without Play services" test to the ad counters. It shows that the ad decision reads the cached config and not the server's.

For images, RED is the colour at pixel (0, 0) of the image shown at launch, and both the wallpaper and share tests compare against it. selectingAnItemPreviewsItsFullImage shows that selecting item 1 previews an image with Color.rgb(40, 170, 60) at (0, 0). No test sets or shares that second image. A bug where wallpaper and share always use the first image would go unseen, because the only image they are tested on is the first.

So the one purpose here is to give each job a case for the branch beside its main path. I add eight tests: equal and older server versions, empty rules, ALLOW rules without Play services, wallpaper before permission, share before permission, and wallpaper and share on the selected second item. The header comment and the class comment are amended to say the suite now covers these branches. "One test a job" is no longer true once most jobs have two or three tests.

Several of the new tests repeat steps that already appear inline, so I pull those steps into small private helpers and reuse them in the existing tests. The first helper selects a gallery index and idles the main looper. It keeps the comment about the posted selection callback. The second reads the system wallpaper bitmap through ShadowWallpaperManager. The third allows the last permission request of an activity. It grants the given permissions to the app and answers the request with an all-zero result array, carrying over the comment about PERMISSION_GRANTED being 0. It returns the request it answered. The save test, the wallpaper test and the selection test switch to these helpers with every assertion kept. The selection test now compares against a GREEN constant, which holds the same Color.rgb(40, 170, 60) and sits next to RED with its own comment.

I considered writing each permission test in full inline, as the save test does. That would put the five-line grant-and-answer sequence in three places. If the order ever matters, for example granting before answering, it should be fixed once. In the helper the request is read before the grant, which is the same request the save test read, so the save test's behaviour does not change.

The wallpaper-before-permission test launches without granting anything and clicks R.id.devdutta. It then expects the last permission request to contain SET_WALLPAPER, the wallpaper bitmap to still be null, and no started activity. After allow(g, SET_WALLPAPER) a second click must set RED, give RESULT_OK and open the result screen reading "Wallpaper set.". The null check relies on ShadowWallpaperManager returning null when nothing has been set. I use assertEquals(null, ...) because the file already writes null checks that way.

The share-before-permission test mirrors this for R.id.mind. The request must contain WRITE_EXTERNAL_STORAGE and no chooser may start. Once both storage permissions are allowed, the next click must start ACTION_CHOOSER wrapping a send intent of type "image/png". The FileProvider details are already pinned by the existing share test, so I don't repeat them all.

The selected-image tests both override the AsyncTask executor with Runnable::run, as the selection test does, so the full image is in place before the click. The wallpaper one grants SET_WALLPAPER, selects index 1 and clicks. It expects GREEN at (0, 0) of the system wallpaper and "Wallpaper set." on the result screen. The share one grants storage, selects index 1 and clicks. It expects the stream URI path to still be "/shared/image.png" and the cached images/image.png to decode to GREEN at (0, 0). Under a first-image-only bug, the wallpaper and the shared file would read RED and both tests would fail.

The empty-rules test installs Play services and serves 101 with all five rule strings empty. It checks heroic reads 101, so the config really was taken. That separates "no ad because the rules say so" from "no ad because nothing was fetched". Then launch and total show counts must be 0 and isAdReady must be false. The countdown test makes isAdReady true on the result screen through helm32 alone. Here every string is empty, so no placement has a rule that could preload.

The no-Play-services ad test serves 101 with ALLOW for the first two rule strings, the same input that shows an ad in the existing ad test, but skips installPlayServices. It expects heroic to stay 100 and both show counts to be 0.

Nothing outside the file changes. The new tests call only what the suite already uses: start, serve, installPlayServices, above, cached, next, app, AdManager's counters and isAdReady, and the Robolectric shadows already imported. No import needs adding, because ShadowWallpaperManager, Shadow, ShadowActivity and Arrays stay in use. No existing check is dropped or loosened. The helpers only move code, and every assertion they replace is still made.

@@ -5,6 +5,11 @@
  * without a countdown, the rating prompt and the apps screen. Results are read back through
  * Robolectric shadows: started intents, the wallpaper bitmap, content resolver inserts, permission
  * requests and result codes.
+ *
+ * Besides each main path, the suite covers the branch beside it: a click made before its
+ * permission is granted, a server version that is not newer than the cache, rules that hold ads
+ * back or that are ignored without Play services, and wallpaper and share on an image other than
+ * the one shown at launch.
  */
 package com.hd.rainbow.wallpaper.rainbow.images.nicewallpaper;
 
@@ -56,7 +61,10 @@
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
-/** One test a job of the app, each through its own screens. */
+/**
+ * Tests for each job of the app, each through its own screens; most jobs have a case for the
+ * branch beside their main path.
+ */
 public class AppTest extends AppRun {
     static final String PKG = "com.hd.rainbow.wallpaper.rainbow.images.nicewallpaper";
     /**
@@ -64,9 +72,41 @@
      * launch.
      */
     static final int RED = Color.rgb(220, 40, 40);
+    /**
+     * The colour at pixel (0, 0) of the full image of the second gallery item, which the tests
+     * that select that item expect.
+     */
+    static final int GREEN = Color.rgb(40, 170, 60);
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Selects the gallery item at index and lets its selection callback run. */
+    private static void select(Activity a, int index) {
+        ((Gallery) a.findViewById(R.id.scarves)).setSelection(index);
+        // Idling the main looper delivers the selection callback that setSelection posted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The system wallpaper as set through the shadow, or null if nothing has been set. */
+    private Bitmap wallpaper() {
+        ShadowWallpaperManager manager = Shadow.extract(WallpaperManager.getInstance(app));
+        return manager.getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
+    /**
+     * Grants the permissions to the app and answers the last permission request of a as if the
+     * user allowed all of it; returns the request that was answered.
+     */
+    private ShadowActivity.PermissionsRequest allow(Activity a, String... permissions) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        shadowOf(app).grantPermissions(permissions);
+        // All zeros means every permission was granted, because PackageManager.PERMISSION_GRANTED
+        // is 0.
+        int[] granted = new int[asked.requestedPermissions.length];
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        return asked;
     }
 
     private RemoteConfig cached() {
@@ -132,6 +172,28 @@
     }
 
     @Test
+    public void anEqualServerVersionLeavesTheCacheAlone() {
+        installPlayServices();
+        // Version 100 is the cached version, not a newer one, so the launch is expected to keep
+        // the cached config even though the server's helm41 carries a rule string.
+        serve(100, "", "", "", "", "1,2,3,4,5,6,x,y");
+        start();
+        assertEquals(100, above().getLong("heroic", 0));
+        assertEquals("", cached().helm41);
+    }
+
+    @Test
+    public void anOlderServerVersionLeavesTheCacheAlone() {
+        installPlayServices();
+        // Version 99 is older than the cached 100, so neither the version nor the config may go
+        // back to it.
+        serve(99, "", "", "", "", "1,2,3,4,5,6,x,y");
+        start();
+        assertEquals(100, above().getLong("heroic", 0));
+        assertEquals("", cached().helm41);
+    }
+
+    @Test
     public void withoutPlayServicesTheCachedConfigStays() {
         serve(101, "", "", "", "", "1,2,3,4,5,6,x,y");
         start();
@@ -147,11 +209,9 @@
         // idled.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         gives g = start();
-        ((Gallery) g.findViewById(R.id.scarves)).setSelection(1);
-        // Idling the main looper delivers the selection callback that setSelection posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        select(g, 1);
         Bitmap shown = ((BitmapDrawable) ((ImageView) g.findViewById(R.id.names)).getDrawable()).getBitmap();
-        assertEquals(Color.rgb(40, 170, 60), shown.getPixel(0, 0));
+        assertEquals(GREEN, shown.getPixel(0, 0));
     }
 
     @Test
@@ -160,11 +220,43 @@
         shadowOf(app).grantPermissions(SET_WALLPAPER);
         gives g = start();
         g.findViewById(R.id.devdutta).performClick();
-        ShadowWallpaperManager wallpaper = Shadow.extract(WallpaperManager.getInstance(app));
-        assertEquals(RED, wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+        assertEquals(RED, wallpaper().getPixel(0, 0));
         // The launcher activity is expected to set RESULT_OK and start the result screen, and next
         // then opens that screen to read its message.
         assertEquals(Activity.RESULT_OK, shadowOf(g).getResultCode());
+        assertEquals("Wallpaper set.", text(next(g), R.id.ripe));
+    }
+
+    @Test
+    public void setAsWallpaperAsksForPermissionBeforeSettingAnything() {
+        gives g = start();
+        g.findViewById(R.id.devdutta).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(g).getLastRequestedPermission();
+        // Without SET_WALLPAPER the first click only requests it: no wallpaper is set and no
+        // result screen is started.
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(SET_WALLPAPER));
+        assertEquals(null, wallpaper());
+        assertEquals(null, shadowOf(g).getNextStartedActivity());
+
+        allow(g, SET_WALLPAPER);
+        // Once allowed, the second click is expected to do all the first click of the granted
+        // test does.
+        g.findViewById(R.id.devdutta).performClick();
+        assertEquals(RED, wallpaper().getPixel(0, 0));
+        assertEquals(Activity.RESULT_OK, shadowOf(g).getResultCode());
+        assertEquals("Wallpaper set.", text(next(g), R.id.ripe));
+    }
+
+    @Test
+    public void setAsWallpaperUsesTheSelectedImage() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        shadowOf(app).grantPermissions(SET_WALLPAPER);
+        gives g = start();
+        select(g, 1);
+        g.findViewById(R.id.devdutta).performClick();
+        // The second item is previewed, so it, and not the image shown at launch, is expected on
+        // the wallpaper.
+        assertEquals(GREEN, wallpaper().getPixel(0, 0));
         assertEquals("Wallpaper set.", text(next(g), R.id.ripe));
     }
 
@@ -178,11 +270,8 @@
         assertTrue(Arrays.asList(asked.requestedPermissions).contains(WRITE_EXTERNAL_STORAGE));
         assertFalse(saved.exists());
 
-        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
-        // All zeros means every permission was granted, because PackageManager.PERMISSION_GRANTED
-        // is 0.
-        int[] granted = new int[asked.requestedPermissions.length];
-        g.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        // Allowing grants both storage permissions and answers the request that was just made.
+        allow(g, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
         // With permission granted, the second click is expected to copy the raw resource byte for
         // byte.
         g.findViewById(R.id.repeatedly).performClick();
@@ -217,6 +306,40 @@
     }
 
     @Test
+    public void shareAsksForStorageBeforeSendingAnything() {
+        gives g = start();
+        g.findViewById(R.id.mind).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(g).getLastRequestedPermission();
+        // Without storage permission the first click only requests it, so no chooser is started.
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(WRITE_EXTERNAL_STORAGE));
+        assertEquals(null, shadowOf(g).getNextStartedActivity());
+
+        allow(g, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        g.findViewById(R.id.mind).performClick();
+        Intent chooser = shadowOf(g).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/png", send.getType());
+    }
+
+    @Test
+    public void shareSendsTheSelectedImage() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        gives g = start();
+        select(g, 1);
+        g.findViewById(R.id.mind).performClick();
+        Intent chooser = shadowOf(g).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The same cached file is shared, now holding the second item rather than the launch
+        // image.
+        assertEquals("/shared/image.png", image.getPath());
+        File png = new File(new File(g.getCacheDir(), "images"), "image.png");
+        assertEquals(GREEN, BitmapFactory.decodeFile(png.getPath()).getPixel(0, 0));
+    }
+
+    @Test
     public void rulesThatAllowAnAdShowOneAndPreloadTheNextWhoseClickCounts() {
         installPlayServices();
         // Both rule strings let an ad through: the launch placement is expected to show one at
@@ -234,6 +357,30 @@
         AdManager.publicAdmobAd.getAdListener().onAdLeftApplication();
         assertEquals(1, AdManager.getClickCount(g, "gallery"));
         assertEquals(1, AdManager.getClickCount(g, "total"));
+    }
+
+    @Test
+    public void emptyRulesShowNoAdAndPreloadNone() {
+        installPlayServices();
+        // Every rule string is empty, so no placement may let an ad through, even though the
+        // newer config itself is taken.
+        serve(101, "", "", "", "", "");
+        gives g = start();
+        assertEquals(101, above().getLong("heroic", 0));
+        assertEquals(0, AdManager.getShowCount(g, "launch"));
+        assertEquals(0, AdManager.getShowCount(g, "total"));
+        assertFalse(AdManager.isAdReady(g));
+    }
+
+    @Test
+    public void rulesThatAllowAnAdAreIgnoredWithoutPlayServices() {
+        // The rules that show an ad at launch with Play services stay on the server here, so the
+        // cached default config is expected to show nothing.
+        serve(101, ALLOW, ALLOW, "", "", "");
+        gives g = start();
+        assertEquals(100, above().getLong("heroic", 0));
+        assertEquals(0, AdManager.getShowCount(g, "launch"));
+        assertEquals(0, AdManager.getShowCount(g, "total"));
     }
 
     @Test
